Deleting an ERSPAN mirror can leave mirroring configuration on the device while the step carries on normally. If a mirror covers several eth-trunk ports and just one is gone from the device, none of them is included in the delete request, so the surviving ports keep their mirroring. The same happens to the whole port part when looking up the observe port fails, because a failed lookup is treated as a missing port. A port should be left out only when the device is known to lack it, and the ports left out should be logged as a warning.

The port part of the delete request is decided by setMirrorAndObservePort together with two setters and two portExists overloads. Every answer in that group is a boolean, and the builder is filled as a side effect along the way. That works while all ports are there or all are gone. It goes wrong in the cases between, and those are the cases where configuration stays behind on a device.

The first weak spot is setMirrorPort. When ObservePortUtil.checkEthPort flags the list, it calls the list form of portExists, which ends in containsAll. One missing name makes that false, and then setMirrorPorts is never called. The code does know which names are present, because it has just collected the device's port names, but it reduces them to a single yes or no and the detail is lost.

The second weak spot is the single-name portExists. It returns false when the matching port is not in the result, and it also returns false from the catch of BusinessException. The caller cannot tell the two apart, so a lookup that failed takes the branch that logs that the observe port does not exist and there is no need to undo anything. Mirror ports, observe port and the delete flag all stay unset, on the strength of a question that was never answered.

Take a mirror with ports Eth-Trunk1 and Eth-Trunk2, assume checkEthPort flags that list, and let the device report Eth-Trunk1 and 10GE1/0/1. Today containsAll is asked for both names, gets false, and the request carries no mirror ports. With per-port selection the missing names are just Eth-Trunk2, the remaining list is Eth-Trunk1, and that one goes into the request. Eth-Trunk2 appears in a warning.

For the second case take a flagged observe port Eth-Trunk10 where getPortListByName throws BusinessException. Today portExists gives false and the request has neither mirror ports nor an observe port, with the delete flag unset. With the new behaviour the lookup answers UNKNOWN, selection goes on, the mirror ports are chosen by their own rule, and needDeleteObservePort decides on the observe port and the flag just as it does for a port that was found.

The rule I want is that only a known absence removes a port. For the observe port I need three answers, so a small private enum with PRESENT, ABSENT and UNKNOWN replaces the boolean. Sending a port whose state is unknown has precedent here: a port that checkEthPort does not flag is already sent without any lookup at all. The alternative is to let the exception out of the step, but that makes a delete fail where today it goes through, which is a harsher change than the problem calls for.

For mirror ports I could look up each name separately and reuse the three-way answer. That costs one query per port, whereas the existing code fetches the full port list once and already has everything it needs. So I keep the single getPortList call and change the question from whether all names are there to which names are missing. An empty answer means the list goes out as it stands, which keeps the case where everything is present exactly as it is now.

I also want to separate choosing from writing. If selection still wrote straight into the builder, the missing names would have to be collected through yet another parameter. A small private holder, PortSelection, keeps the chosen mirror ports, the observe port, the delete flag and the missing names, and copies itself into the builder at the end. A null list or a null flag in it means the corresponding setter is not called, which matches what unset means in the present branches. setMirrorAndObservePort keeps its name and signature and becomes select, warn, apply.

Some outcomes have to stay put. A flagged observe port that the device really lacks still ends with no port settings at all. The present debug text says there is no need to undo either part then, and I take that as a deliberate rule about removed trunks. If every flagged mirror port is missing, the mirror port list stays unset, as now, instead of becoming an empty list. An unflagged list still passes through unchecked.

A null device id keeps its meaning too. The single lookup logs its error and answers ABSENT, so the port settings are skipped as they are today. The list lookup logs its error and reports every name as missing, so no flagged mirror port is sent. I do not treat null as UNKNOWN, since there is no device for the ports to be on, and a request built on that guess would be worthless.

The observe port rule in needDeleteObservePort is not touched. When it says yes, the observe port is set and the flag is true; when it says no, only the flag is set, to false. The holder has to reproduce that exactly, so the observe port is copied only when the flag is true. I keep the flag as a Boolean object because there really are three states: true, false and never decided.

One consequence needs checking. After a failed observe lookup the code now goes on to getPortList when the mirror ports are flagged, a path it did not reach before in that situation. The existing list helper has no handling around that call, so it probably does not declare a BusinessException. How it behaves when the device cannot be read, whether by an empty list or an unchecked exception, still has to be confirmed. With an empty list the mirror ports are all left out, and the warning at least names them.

The comments need care because several describe the old rules. The file header says that ports the device does not report are left out, the mirror port helper says one missing port drops all of them, and the single lookup says a BusinessException counts as absent. Each becomes false or incomplete and has to be reworded. Outside this class little should change: DeleteErspanRule registers the step by its class, and the class name and its public methods stay as they are. What an operator can notice is fuller delete requests, the new warning, and a failed lookup logged as a warning.

Tests should pin the two changed cases first: a flagged list with one name missing yields exactly the surviving names in their stored order, and a throwing observe lookup still yields mirror ports and a decided delete flag. Next to them belong the cases that must not move: all ports present, all mirror ports missing, a flagged observe port known to be absent, an unflagged list, and needDeleteObservePort answering false. The request content is the thing to assert on, since that is what the device acts on.

@@ -5,8 +5,9 @@
  * direction and mirror type, and lets setMirrorAndObservePort choose which ports to include. It
  * then wraps the serialized input in an anyrpc envelope. The unserialized input is stored under
  * the transaction id in GtMapUtil before the envelope is sent with sendRpcRequestOriginal. The
- * port helpers check device port lists only when ObservePortUtil.checkEthPort flags a port, and
- * leave out ports the device does not report.
+ * port helpers check device port lists only when ObservePortUtil.checkEthPort flags a port. A
+ * mirror port the device does not report is left out on its own, and the remaining ones are still
+ * sent. An observe port whose lookup failed is not treated as missing.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,11 +122,25 @@
     }
 
     /**
-     * There are three outcomes. A flagged observe port that is missing on the device leaves mirror
-     * ports, observe port and the delete flag unset. A flagged observe port that exists, or an
-     * observe port that is empty or not flagged, runs both helpers.
+     * Chooses the ports first and then copies the choice into the request. Ports that the device
+     * is known to lack are reported here, because their configuration is not undone.
      */
     private void setMirrorAndObservePort(PortMirrorEntity info, DeleteErspanInputBuilder rpcInput) {
+        PortSelection selection = selectPorts(info);
+        if (!selection.missingPorts.isEmpty()) {
+            LOGGER.warn("[DeleteErspanAction]ports {} not found on device {}, left out of the request",
+                    selection.missingPorts, info.getDeviceId());
+        }
+        selection.applyTo(rpcInput);
+    }
+
+    /**
+     * A flagged observe port that is known to be missing on the device leaves mirror ports,
+     * observe port and the delete flag unselected. In every other case both helpers run: the
+     * observe port exists, its lookup failed, or it is empty or not flagged.
+     */
+    private PortSelection selectPorts(PortMirrorEntity info) {
+        PortSelection selection = new PortSelection();
         String observePort = info.getObservePort();
         // The stored mirror port value is split into names by MirrorUtilChecker. Arrays.asList
         // gives a fixed-size list, so callers must not add to it.
@@ -132,32 +148,43 @@
         Long observeIndex = info.getObserveIndex();
         if (!StringUtils.isEmpty(observePort) && ObservePortUtil.checkEthPort(observePort)) {
             LOGGER.debug("[DeleteErspanAction]observer port is eth-trunk");
-            if (portExists(observePort, info.getDeviceId())) {
-                LOGGER.debug("[DeleteErspanAction]observer port exists");
-                setMirrorPort(info, rpcInput, mirrorPort);
-                setObservePort(info, rpcInput, observePort, observeIndex);
-            } else {
+            PortState state = lookUpPort(observePort, info.getDeviceId());
+            LOGGER.debug("[DeleteErspanAction]observer port state is {}", state);
+            if (state == PortState.ABSENT) {
                 LOGGER.debug("[DeleteErspanAction]observe port not exist,no need to undo "
                         + "observe/mirror port configration");
+                selection.missingPorts.add(observePort);
+                return selection;
             }
         } else {
             LOGGER.debug("[DeleteErspanAction]observer port not eth-trunk");
-            setMirrorPort(info, rpcInput, mirrorPort);
-            setObservePort(info, rpcInput, observePort, observeIndex);
-        }
-    }
-
-    /**
-     * For flagged ports, the list is set only if every name is on the device, so one missing port
-     * drops all of them. Unflagged lists are set as they are.
-     */
-    private void setMirrorPort(PortMirrorEntity info, DeleteErspanInputBuilder rpcInput, List<String> mirrorPorts) {
-        if (ObservePortUtil.checkEthPort(mirrorPorts)) {
-            if (portExists(mirrorPorts, info.getDeviceId())) {
-                rpcInput.setMirrorPorts(mirrorPorts);
-            }
-        } else {
-            rpcInput.setMirrorPorts(mirrorPorts);
+        }
+        selectMirrorPorts(selection, mirrorPort, info.getDeviceId());
+        selectObservePort(selection, info, observePort, observeIndex);
+        return selection;
+    }
+
+    /**
+     * For flagged ports, only the names missing on the device are dropped, and the others keep
+     * their stored order. If no name remains, the mirror ports stay unselected. Unflagged lists
+     * are selected as they are.
+     */
+    private void selectMirrorPorts(PortSelection selection, List<String> mirrorPorts, String deviceId) {
+        if (!ObservePortUtil.checkEthPort(mirrorPorts)) {
+            selection.mirrorPorts = mirrorPorts;
+            return;
+        }
+        List<String> missing = findMissingPorts(mirrorPorts, deviceId);
+        if (missing.isEmpty()) {
+            selection.mirrorPorts = mirrorPorts;
+            return;
+        }
+        selection.missingPorts.addAll(missing);
+        List<String> remaining = mirrorPorts.stream()
+                .filter(portName -> !missing.contains(portName))
+                .collect(Collectors.toList());
+        if (!remaining.isEmpty()) {
+            selection.mirrorPorts = remaining;
         }
     }
 
@@ -165,51 +192,55 @@
      * When MirrorUtil.needDeleteObservePort is false, only the flag is set to false and the
      * observe port is left out of the request.
      */
-    private void setObservePort(PortMirrorEntity info, DeleteErspanInputBuilder rpcInput, String observePort,
+    private void selectObservePort(PortSelection selection, PortMirrorEntity info, String observePort,
             Long observeIndex) {
         if (MirrorUtil.needDeleteObservePort(info.getDeviceId(), observePort, observeIndex)) {
             LOGGER.info("[DeleteErspanAction]needDeleteObservePort: {}", info);
-            rpcInput.setObservePort(observePort);
-            rpcInput.setDeleteObserveIndex(true);
+            selection.observePort = observePort;
+            selection.deleteObserveIndex = true;
         } else {
-            rpcInput.setDeleteObserveIndex(false);
+            selection.deleteObserveIndex = false;
         }
     }
 
     /**
      * Matches by exact, case-sensitive name among the ports returned for that name. A null device
-     * or a BusinessException counts as absent, which leads setMirrorAndObservePort to skip all
-     * port settings.
-     */
-    private boolean portExists(String portName, String deviceId) {
+     * counts as absent, which leads selectPorts to skip all port settings. A BusinessException
+     * says nothing about the port, so it yields UNKNOWN and the port settings are kept.
+     */
+    private PortState lookUpPort(String portName, String deviceId) {
         if (null == deviceId) {
             LOGGER.error("[PortMirrorService->getObservePort]device is null.");
-            return false;
+            return PortState.ABSENT;
         }
         try {
             List<PortObject> portObject = VmMirrorUtil.getPortListByName(deviceId, portName);
             LOGGER.info("[DeleteErspanAction]portName is {}, portObject is {}", portName, portObject);
-            return portObject.stream().anyMatch(object -> object.getPortName().equals(portName));
+            boolean found = portObject.stream().anyMatch(object -> object.getPortName().equals(portName));
+            return found ? PortState.PRESENT : PortState.ABSENT;
         } catch (BusinessException e) {
-            LOGGER.info("[DeleteErspanAction]getPortListByName failed.", e);
-            return false;
-        }
-    }
-
-    /**
-     * Compares against the device's full port list, so an empty name list always counts as
-     * present. A null device yields false, so no mirror ports are set.
-     */
-    private boolean portExists(List<String> portNames, String deviceId) {
+            LOGGER.warn("[DeleteErspanAction]getPortListByName failed, port state is unknown.", e);
+            return PortState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the names that are not in the device's full port list, in the order given. The list
+     * is fetched once for all names. With a null device every name counts as missing, so no
+     * flagged mirror port is selected.
+     */
+    private List<String> findMissingPorts(List<String> portNames, String deviceId) {
         if (null == deviceId) {
             LOGGER.error("[PortMirrorService->getDevicePort]device is null.");
-            return false;
+            return portNames;
         }
         List<PortObject> portObject = VmMirrorUtil.getPortList(deviceId);
         LOGGER.info("[DeleteErspanAction]portName is {}, portObject is {}", portNames, portObject);
 
-        List<String> portObjectPortName = portObject.stream().map(PortObject::getPortName).collect(Collectors.toList());
-        return portObjectPortName.containsAll(portNames);
+        Set<String> devicePortNames = portObject.stream().map(PortObject::getPortName).collect(Collectors.toSet());
+        return portNames.stream()
+                .filter(portName -> !devicePortNames.contains(portName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -248,4 +279,41 @@
     public String getAttrValue() {
         return "(urn:huawei:yang:huawei-ac-iapi-oam-erspan-south?revision=2016-10-20)delete-erspan";
     }
+
+    /**
+     * Result of looking up one port on the device. UNKNOWN means the lookup itself failed.
+     */
+    private enum PortState {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
+     * The port part of one delete request. A field that is still null was not selected, and the
+     * matching request field is then left unset.
+     */
+    private static final class PortSelection {
+        private final List<String> missingPorts = new ArrayList<>();
+
+        private List<String> mirrorPorts;
+
+        private String observePort;
+
+        private Boolean deleteObserveIndex;
+
+        private void applyTo(DeleteErspanInputBuilder rpcInput) {
+            if (mirrorPorts != null) {
+                rpcInput.setMirrorPorts(mirrorPorts);
+            }
+            if (deleteObserveIndex == null) {
+                return;
+            }
+            // The observe port is sent only together with a delete flag of true.
+            if (deleteObserveIndex) {
+                rpcInput.setObservePort(observePort);
+            }
+            rpcInput.setDeleteObserveIndex(deleteObserveIndex);
+        }
+    }
 }
